Refreshing the recharge history blanks out rows the user has already seen. Every reload, and every rebuild of the view, hides the list behind the spinner. If that request then fails, the user gets only the fail text, even though the earlier rows are still held in memory.

The history a user already has should stay on screen while it refreshes. A failed refresh should keep those rows visible and report the failure briefly. The full-page fail text with retry should appear only when there is nothing to show.

Logging out should also drop the held rows, so they never reappear for the next account.

Right now the fragment keeps mDataList and mAdapter alive across view rebuilds. A rebuilt view reattaches the same adapter and calls lazyLoad again, and so does the public reLoad. When logged in, startRequestRechargeHistory builds a GetRechargeHistory task. Its onPreExecute always calls showLoading, which shows the spinner and hides the fail text, the empty panel and the list. So any rows already loaded vanish for the length of the request, whether or not a fresh result is on the way.

The failure path makes this worse. When onPostExecute gets a null or wrongly typed result, it calls errorReqQRcode. The same happens when post sees a bean that is not a success. errorReqQRcode goes to showGetDataFailView. That method shows the fail text and hides the empty panel and the spinner, but the list is still hidden from showLoading. The javadoc on post already says that on failure mDataList keeps its old rows, yet none of them are on screen. The user sees "load failed, click to retry" in place of a history the app is holding in memory.

Take a concrete case. Three rows are loaded, the network drops, and reLoad runs. Today the spinner appears and the list goes, then the fail text reads the no_internet string, a comma, and the click_retry string, with no rows. With the new lines, the list of three stays visible the whole time. When the request fails, a short toast shows only the no_internet message, and mDataList and the adapter are untouched. On a first load with no rows, the same failure still gives exactly today's fail text with retry.

The decision belongs at the moment the request starts. startRequestRechargeHistory works out whether rows are held: mDataList is non-null and not empty. It passes that to the task through a new three-argument constructor. The task remembers it in a final field. onPreExecute then calls showDataView when rows are kept and showLoading otherwise. showDataView already shows the list and hides the other states, so the rule that the last show call decides what is visible still holds.

I keep the two-argument constructor, delegating with false, so any other construction of the task behaves as before.

I considered reading mDataList inside onPreExecute instead of passing a flag. But the snapshot taken when the request is fired is the clearer contract, and the task should not reach into the list on its own.

For failures I change errorReqQRcode itself rather than its two callers. Both the bad-result branch in onPostExecute and the unsuccessful-bean branch in post go through it, so one place covers both. When rows are held, it calls showDataView and shows a Toast. Otherwise it calls showGetDataFailView as today.

errorReqQRcode is only reached after onPostExecute has confirmed that getActivity and getView are non-null. That makes it safe to use getActivity as the toast context.

The toast should not reuse getFailText. That text ends with a comma and the click_retry string, and a toast offers nothing to click. So I pull the network-dependent part into its own method, getFailMessage: load_fail2 when getNetWorkStatus is true, no_internet when it is false. getFailText(Object) then takes its tip from that method. It still prefixes the bean's getMsg when given a BaseBean and still appends the comma and retry string, so its output is unchanged for every input. The single-argument getFailText still passes a plain Object, so the full fail view reads exactly as before. The javadoc on getFailText(Object) is narrowed to point at the new method, and the new method carries the load_fail2/no_internet description.

There is a second failure case to consider: a successful response whose list ListIsEmpty reports empty. post already clears mDataList and shows the no-data panel there. That is a real answer from the server, not a failed refresh, so emptying the screen is right and I leave post's branches alone. Only its javadoc changes, because its last sentence about the fail text being shown is no longer always true.

The logged-out branch needs care. Once rows persist visibly across reloads, a logout followed by a login as someone else would open on the previous user's rows. That happens because the next request would see a non-empty mDataList and keep it on screen. So in lazyLoad, when isNotLoginPC is true, I clear mDataList and call notifyDataSetChanged before showNoLogin, guarding both for null. The guard matters because reLoad is public and could run before onViewCreated has created them. The same null check on mDataList goes into the keepRows computation. Today that path merely drops its result when there is no view, and it should not start throwing.

A few edge cases remain. The retry tap on the fail text calls hideGetDataFailView and then startRequestRechargeHistory. The fail view only appears now when no rows are held, so that retry computes keepRows as false and shows the spinner as before. Two overlapping refreshes each decide keepRows at start, and whichever finishes last decides the screen, which is the same last-writer rule as today. onPostExecute still calls hideLoading before routing, which is harmless when the spinner was never shown.

Several comments describe states that change. The class javadoc on GetRechargeHistory says onPreExecute shows the spinner; it now says the list is kept when keepRows is set. The showLoading javadoc gains a note that a refresh keeping earlier rows skips it. The lazyLoad comment mentions why held rows are dropped on logout.

The only new dependency is android.widget.Toast, a platform class, so one import joins the widget imports.

A test should pin down several things. With rows held, a refresh never hides mListView, and a failed refresh leaves mDataList's size unchanged while keeping the list visible. With no rows, the same failure shows getDataFail with the comma-joined retry text. A successful empty response still clears the rows and shows the no-data panel. Finally, calling reLoad while logged out empties mDataList, so a later logged-in load starts with the spinner rather than stale rows.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -122,8 +123,15 @@
 
     @Override
     protected void lazyLoad() {
-        // A user who is not logged in gets the prompt and no network call is made.
+        // A user who is not logged in gets the prompt and no network call is made. Rows from an
+        // earlier session are dropped so they never reappear for the next account.
         if (isNotLoginPC()) {
+            if (mDataList != null) {
+                mDataList.clear();
+                if (mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
             showNoLogin();
         } else {
             startRequestRechargeHistory();
@@ -148,24 +156,39 @@
         payFeed.setUid(PersonalCenterHelper.getUID());
         // Method code 0 goes to BaseReqTask and genReqArgs returns null. The PayFeed with package,
         // token and uid is handed to the executor together with the task.
-        GetRechargeHistory task = new GetRechargeHistory(url, 0);
+        // When rows from an earlier load are held, they stay on screen during the refresh.
+        boolean keepRows = mDataList != null && !mDataList.isEmpty();
+        GetRechargeHistory task = new GetRechargeHistory(url, 0, keepRows);
         TaskUtils.executeAsyncTask(task, payFeed);
     }
 
     /**
-     * onPreExecute shows the spinner, getReqHeader builds the headers from the PayFeed through
-     * genPrePayHeader, and onPostExecute routes the result to the fail view or to post.
+     * onPreExecute shows the spinner, or keeps the list on screen when keepRows is set;
+     * getReqHeader builds the headers from the PayFeed through genPrePayHeader, and
+     * onPostExecute routes the result to errorReqQRcode or to post.
      */
     class GetRechargeHistory extends BaseReqTask<RechargeHistoryBean> {
 
+        /** True when earlier rows are held and should stay visible while this request runs. */
+        private final boolean keepRows;
+
         public GetRechargeHistory(String url, int method) {
+            this(url, method, false);
+        }
+
+        public GetRechargeHistory(String url, int method, boolean keepRows) {
             super(url, method);
+            this.keepRows = keepRows;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            showLoading();
+            if (keepRows) {
+                showDataView();
+            } else {
+                showLoading();
+            }
         }
 
         @Override
@@ -203,14 +226,23 @@
         }
     }
 
+    /**
+     * With rows still held the list stays visible and a short message reports the failure;
+     * without rows the fail text with retry replaces the list.
+     */
     private void errorReqQRcode() {
-        showGetDataFailView(getFailText());
+        if (mDataList != null && !mDataList.isEmpty()) {
+            showDataView();
+            Toast.makeText(getActivity(), getFailMessage(), Toast.LENGTH_SHORT).show();
+        } else {
+            showGetDataFailView(getFailText());
+        }
     }
 
     /**
      * On success the rows are replaced: a list that ListIsEmpty reports empty clears them and
      * shows the no-data panel, and any other list becomes the new contents. On failure mDataList
-     * keeps its old rows and the fail text is shown.
+     * keeps its old rows and errorReqQRcode either keeps them on screen or shows the fail text.
      */
     private void post(RechargeHistoryBean resp) {
         if (resp.isSuccess()) {
@@ -253,20 +285,27 @@
 
     /**
      * The result is a message, then ",", then the retry string. The message is the bean's getMsg
-     * when a BaseBean is given; otherwise it is load_fail2 when getNetWorkStatus returns true and
-     * no_internet when it returns false.
+     * when a BaseBean is given; otherwise it is the text from getFailMessage.
      */
     private String getFailText(Object object) {
-        String failText = getString(R.string.student_load_fail2);
-        String tip = AppUtils.getNetWorkStatus(getActivity()) ?
-                failText : getString(R.string.student_no_internet);
+        String tip = getFailMessage();
         return (object instanceof BaseBean ?((BaseBean) object).getMsg() : tip)
                 + "," + getString(R.string.student_click_retry);
     }
 
     /**
+     * The failure message without the retry string: load_fail2 when getNetWorkStatus returns true
+     * and no_internet when it returns false.
+     */
+    private String getFailMessage() {
+        String failText = getString(R.string.student_load_fail2);
+        return AppUtils.getNetWorkStatus(getActivity()) ?
+                failText : getString(R.string.student_no_internet);
+    }
+
+    /**
      * The fail text, the empty panel and the list are hidden, so only the spinner shows while the
-     * request runs.
+     * request runs. A refresh that keeps earlier rows skips this and leaves the list visible.
      */
     private void showLoading() {
         if (loading != null) {
